Binding the seller card does its full work every time, even when the row shows exactly what the view already shows. Every bind sets the texts again, resolves the online tick from resources again and hands the shop or user picture to its image view again. That is wasted main-thread work when a row is rebound unchanged. A rebind should touch only the texts, tick and picture that differ from what is on screen. A picture whose location is unchanged need not be requested again by a rebind. Every row must still look as it does now.

onBind treats each call as if the card were blank. It assigns the name and member-since text, assigns the phone text when avatarUrl is non-null, sets the compound drawables in both branches of the isOnline check, and gives the picture view for the row's profileType its image. None of these steps looks at what the view already holds, so binding the same row twice costs the same both times.

The steps are not equally expensive. A setImageURI call on a SimpleDraweeView builds a controller and submits an image request, and it may show the placeholder again while that request completes. setImageResource(R.drawable.ic_profile) makes the image view resolve the drawable again on the main thread. setCompoundDrawablesWithIntrinsicBounds with R.drawable.ic_tick resolves a drawable and asks the text view for a new layout. Setting a text rebuilds its layout even if the characters are equal. Visibility is different, because View already ignores a value that it has.

For pictures I remember the location that each view was last given, and I skip the image call when offer.location equals it. The shop and user pictures are separate views, so each needs its own remembered value. With a single shared value, a shop row followed by a profile row with the same location would wrongly leave the user picture unset. I store the location itself and not the previous OfferDetailsProfileData, because a data object that is changed in place and bound again would always compare equal to itself and hide the change.

The first bind needs care. A null location is a real state: it means a cleared picture for a shop and ic_profile for a user. If the remembered value started as null, a first row without a location would look already bound, and the user view would never receive its fallback. I therefore start both values with a fresh Any(), which equals no location. Declaring them as Any? also lets the comparison work without naming the type of location.

The tick has the same problem in a smaller form. The layout may already define drawables on the phone text, and today the first bind always overwrites them. A nullable Boolean that starts as null differs from both true and false, so the first bind still sets or clears the tick, and later binds do so only when isOnline changes. Both cases now use one call, whose end drawable is either R.drawable.ic_tick or 0.

Texts need no remembered field, because the view can be asked what it holds. A small helper compares view.text with the new value and assigns it only when they differ. I use ordinary equality and not a comparison of characters alone, so styled text that does not compare equal is still assigned. For plain strings this gives the expected skip. A null value does not equal the empty text that the view reports, so it is assigned on every bind, which is harmless and matches today's result.

The phone block also has two takeIf calls that test it == null inside a let on avatarUrl. There, it is never null, so these calls never hide anything, and the run branch below already hides both views when avatarUrl is null. I drop them. The block must still evaluate to a non-null value so that the elvis branch does not run, and a call to a Unit function satisfies that. In the same way, the run branches for a missing location repeat the visibility values set just above them, so those repeats go too.

Take a shop row that is online, with avatarUrl "x", a null description and location "a.png", bound twice in a row. Today the second bind assigns three texts, sets the tick drawable and calls setImageURI("a.png") again. With the new code, the phone text already holds "x", mShownTick is true and mShownShopLocation equals "a.png". The second bind therefore only goes through visibility values that have not changed.

Now take three shop rows bound to one holder, with locations "a.png", null and "a.png". Today there are three setImageURI calls, the middle one with a null Uri. The new code makes the same three calls, because each location differs from the one before it, so the cleared picture cannot survive into the third row. If the middle row is a profile with location "b.png" instead, the user view takes that picture while the shop view keeps "a.png". The third bind then only makes the shop frame visible again and hides the user frame.

One difference can be noticed. Today, a rebind with an unchanged location also submits the image request again, which acts as an accidental retry after a failed load. After this change the rebind does not do that. The drawee view manages its request when it is detached from and attached to the window, so scrolling away and back should still load the picture, but that is worth checking on a device with a failing location. I accept the difference, because repeating the load on every bind is the very cost I want to remove.

I considered returning early from onBind when the whole row equals the previous one. That would depend on how OfferDetailsProfileData defines equality, and it would save nothing when only the online state changes. Checking each part handles both cases. The stored mOfferData must be replaced on every bind anyway, since it may carry a new userId. Callers construct the holder with a view, and the click binding calls onPhoneNumberClick and onCallIconClick, so nothing on their side has to change.

A test should bind one holder several times and check both calls and final state. Binding equal rows twice should set the picture and the tick once. A first profile row with a null location must show ic_profile, and a first offline row must clear any tick from the layout. The sequences "a.png", null, "a.png" and online, offline, online must reach the views at each step. Alternating shop and profile rows with one shared location should set each picture view exactly once.

@@ -42,6 +42,20 @@
     private val shopImageLayout: FrameLayout = mView.findViewById<FrameLayout>(R.id.shopImageLayout)!!
     private val userImageLayout: FrameLayout = mView.findViewById<FrameLayout>(R.id.userImageLayout)!!
 
+    /**
+     * The location each picture view was last given. A null means the picture was cleared or shows
+     * the fallback, so the starting value is a fresh object that equals no location. That way the
+     * first bind of each view always sets its picture.
+     */
+    private var mShownShopLocation: Any? = Any()
+    private var mShownUserLocation: Any? = Any()
+
+    /**
+     * Whether the phone text was last given the tick. It is null before the first bind, when the
+     * drawables still come from the layout.
+     */
+    private var mShownTick: Boolean? = null
+
     init {
         mView.findViewById<CardView>(R.id.profile_layout)!!.setOnClickListener { view ->
             when (mOfferData.profileType) {
@@ -57,8 +71,8 @@
         // BaseRecyclerData subtype.
         val offer = data as OfferDetailsProfileData
         mOfferData = offer
-        profileNameView.text = mOfferData.name
-        memberSinceView.text = mOfferData.memberSince
+        showText(profileNameView, offer.name)
+        showText(memberSinceView, offer.memberSince)
         // The phone line and call icon show only when avatarUrl is non-null. Both branches set
         // visibility explicitly, so a recycled holder never keeps the state of a previous row.
         offer.avatarUrl?.let {
@@ -66,20 +80,19 @@
             callIcon.visibility = View.VISIBLE
             // The description wins when present. For example, description "0123" with avatarUrl
             // "x" shows "0123", while a null description shows "x".
-            phoneNumberView.text = offer.description ?: it
-            phoneNumberView.takeIf { _ -> it == null }?.visibility = View.GONE
-            callIcon.takeIf { _ -> it == null }?.visibility = View.GONE
+            showText(phoneNumberView, offer.description ?: it)
         } ?: run {
             phoneNumberView.visibility = View.GONE
             callIcon.visibility = View.GONE
         }
 
-        // The tick is drawn at the end of the phone text. The else branch clears it so a reused
-        // view does not keep a tick from an offline row.
-        if (offer.isOnline) {
-            phoneNumberView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0)
-        } else {
-            phoneNumberView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // The tick is drawn at the end of the phone text. Setting it resolves the drawable and lays
+        // the text out again, so that happens only when the online state differs from what is shown.
+        // A zero clears the tick, so a reused view does not keep one from an online row.
+        if (offer.isOnline != mShownTick) {
+            val tick = if (offer.isOnline) R.drawable.ic_tick else 0
+            phoneNumberView.setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0)
+            mShownTick = offer.isOnline
         }
 
         // Exactly one of the two image frames is made visible per row type, and offer.location
@@ -88,29 +101,41 @@
             OfferProfileType.SHOP -> {
                 shopImageLayout.visibility = View.VISIBLE
                 userImageLayout.visibility = View.GONE
-                offer.location?.let {
-                    shopImageView.setImageURI(it)
-                } ?: run {
-                    shopImageLayout.visibility = View.VISIBLE
-                    userImageLayout.visibility = View.GONE
-                    // The cast picks the Uri overload of setImageURI, which clears the shop
-                    // picture instead of leaving the previous row's image.
-                    shopImageView.setImageURI(null as Uri?)
+                if (offer.location != mShownShopLocation) {
+                    offer.location?.let {
+                        shopImageView.setImageURI(it)
+                    } ?: run {
+                        // The cast picks the Uri overload of setImageURI, which clears the shop
+                        // picture instead of leaving the previous row's image.
+                        shopImageView.setImageURI(null as Uri?)
+                    }
+                    mShownShopLocation = offer.location
                 }
             }
             OfferProfileType.PROFILE -> {
                 shopImageLayout.visibility = View.GONE
                 userImageLayout.visibility = View.VISIBLE
-                offer.location?.let {
-                    userImageView.setImageURI(it)
-                } ?: run {
-                    shopImageLayout.visibility = View.GONE
-                    userImageLayout.visibility = View.VISIBLE
-                    // A profile without a location falls back to the bundled profile drawable
-                    // rather than an empty view.
-                    userImageView.setImageResource(R.drawable.ic_profile)
+                if (offer.location != mShownUserLocation) {
+                    offer.location?.let {
+                        userImageView.setImageURI(it)
+                    } ?: run {
+                        // A profile without a location falls back to the bundled profile drawable
+                        // rather than an empty view.
+                        userImageView.setImageResource(R.drawable.ic_profile)
+                    }
+                    mShownUserLocation = offer.location
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setting it rebuilds the
+     * text layout even when the characters are the same.
+     */
+    private fun showText(view: TextView, value: CharSequence?) {
+        if (view.text != value) {
+            view.text = value
         }
     }
 
